A Release can be compared only with another Release. The installed version usually arrives as a plain dotted string, so a caller has to build a throwaway Release, call setVersao on it, and then call compareTo. There is also no way to tell what kind of update a release is. Did maior, menor or only revisao change? The caller has to take the parts apart by hand.

Releases should compare directly against a version given as text and say whether they are newer. They should also report the highest version part that changed. All of this must read the text exactly as the XML version is read today.

Today the version lives in three Integer fields, maior, menor and revisao. setVersao fills them from a dotted string, and getVersao joins them back. setVersao splits on an escaped dot. With exactly three parts it converts each one with new Integer. Anything else sets all three to 0.

compareTo holds the numeric ordering as three nested levels of less-than and greater-than checks on the unboxed parts. It is the only place where the ordering is written down.

That ordering is only reachable through another Release. An update check usually starts from a string, such as the version installed on the client. To use compareTo, a caller must allocate a Release, run setVersao on it and then compare. That works, but the parsing and the ordering stay locked inside instance methods that write to fields.

The second gap is about what kind of update a release is. A maior change usually means something different to the user than a revisao. Nothing here answers that question. Callers would reach into getMaior, getMenor and getRevisao and repeat the same cascade that compareTo already holds.

I want both operations to work on plain ints, so that a Release and a version string meet on equal terms. I will pull the string handling out of setVersao into a private static helper that returns an int array of three. That helper keeps the same rules: split on the escaped dot, accept exactly three parts, and fall back to 0, 0, 0 otherwise. A non-numeric part still throws NumberFormatException, now from Integer.parseInt, which is what the Integer constructor calls internally anyway.

setVersao then just assigns the three ints to the fields. Autoboxing replaces new Integer. That makes no observable difference here, because equals goes through getVersao strings and hashCode uses intValue.

One small thing does change. The old setVersao assigned maior before converting menor. An input like "3.x.1" therefore left maior at 3 and the other parts untouched when the exception escaped. With all three parts parsed before any field is written, a failed parse leaves the release as it was. That is strictly safer. I will mention it, but no sensible caller depends on a half-written version.

The ordering moves into a private static comparar that takes six ints and keeps the nested style of the current compareTo. compareTo becomes a single call that unboxes both sides. The unboxing still throws NullPointerException on any null part, so the existing comment, "All three parts must be non-null on both sides", stays true. I keep it where it is.

I considered leaving compareTo alone and building a temporary Release inside the string overload. That would need no refactoring, but it hides an allocation and a field-writing parse behind what looks like a pure query. It would also leave the type-of-change logic with nothing to share. Working on ints once serves compareTo, the string comparison and the change kind alike.

On the public side, compararCom takes a version string and returns -1, 0 or 1 like compareTo. isPosteriorA comes in two overloads, one for a Release and one for a string, and simply asks whether the comparison is positive. getTipoMudanca also takes either a Release or a string. It returns the highest part that differs.

For the change kinds I follow the file's own habit with nivel and use plain int constants next to BAIXO, MEDIO and ALTO: MUDANCA_NENHUMA as 0, then MUDANCA_REVISAO, MUDANCA_MENOR and MUDANCA_MAIOR as 1, 2 and 3. An enum would be tidier in isolation. Next to three int levels already used the same way, though, it would be the odd one out.

getTipoMudanca deliberately ignores direction. Going from 2.0.0 back to 1.9.9 reports MUDANCA_MAIOR, exactly like going forward. Callers that care about direction combine it with isPosteriorA. I say that in its comment.

Take a release at 1.2.10. Today, comparing it with "1.10.0" means building a second Release, and compareTo returns -1 because menor 2 is below 10. With the new lines, compararCom("1.10.0") gives -1 directly. isPosteriorA("1.2.9") is true, and getTipoMudanca("1.2.9") is MUDANCA_REVISAO. getTipoMudanca("0.9.9") is MUDANCA_MAIOR, and getTipoMudanca("1.2.10") is MUDANCA_NENHUMA.

The edge case to respect is the fallback. Because strings are read exactly as setVersao reads them, "2.10" counts as 0.0.0. So isPosteriorA("2.10") on 1.2.10 is true. That is surprising, but it matches what a Release built from "2.10" compares as today. Changing it would also change how stored XML versions are read. I document it on compararCom rather than alter it. A null string throws NullPointerException at split, as setVersao does now.

The current test reads 1.2.10, checks the revisao, checks that it sorts below 1.10.0 and checks that it equals itself under compareTo. Those results must not move, since compareTo now only delegates. New cases should pin compararCom against the same strings and isPosteriorA in both overloads. They should check getTipoMudanca for each of the four kinds, including a downgrade reporting MUDANCA_MAIOR. Finally, they should show that "2.10" is treated as 0.0.0 and that a failed parse in setVersao leaves the earlier parts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a published release, read from and written to XML, whose version has three integer
  * parts (maior, menor, revisao) exchanged as one dotted string through getVersao and setVersao.
- * Releases order numerically part by part, and equality follows the version string.
+ * Releases order numerically part by part, and equality follows the version string. A release
+ * can also be compared with a version given as text, read by the same rules as setVersao, and can
+ * report which part changed between an earlier version and itself.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -21,6 +23,18 @@
 	public static final int MEDIO = 2;
 	
 	public static final int ALTO = 3;
+	
+	/**
+	 * Kinds of change returned by getTipoMudanca: the highest part that differs between an
+	 * earlier version and this release, whatever the direction, or NENHUMA when all parts match.
+	 */
+	public static final int MUDANCA_NENHUMA = 0;
+	
+	public static final int MUDANCA_REVISAO = 1;
+	
+	public static final int MUDANCA_MENOR = 2;
+	
+	public static final int MUDANCA_MAIOR = 3;
 	
 	@Element
 	private Date dataPublicacao;
@@ -83,19 +97,30 @@
 	@Element
 	public void setVersao(String versao) {
 		
-		// The dot is escaped because split takes a regex. "2.10.3" sets 2, 10 and 3; input that
-		// does not split into exactly three parts, such as "2.10", resets all parts to 0. A
-		// non-numeric part throws NumberFormatException.
+		// "2.10.3" sets 2, 10 and 3; input that does not split into exactly three parts, such as
+		// "2.10", resets all parts to 0. A non-numeric part throws NumberFormatException and
+		// leaves all parts as they were.
+		int[] partes = partesDaVersao(versao);
+		maior = partes[0];
+		menor = partes[1];
+		revisao = partes[2];
+	}
+	
+	/**
+	 * Splits a dotted version into its three parts. The dot is escaped because split takes a
+	 * regex. Input that does not split into exactly three parts gives 0, 0 and 0; a non-numeric
+	 * part throws NumberFormatException.
+	 */
+	private static int[] partesDaVersao(String versao) {
 		String[] partes = versao.split("\\.");
 		if(partes!=null && partes.length==3){
-			maior = new Integer(partes[0]); 
-			menor = new Integer(partes[1]);
-			revisao = new Integer(partes[2]);
-
-		}else{
-			maior = 0;
-			menor = 0;
-			revisao = 0;
+			return new int[]{
+				Integer.parseInt(partes[0]),
+				Integer.parseInt(partes[1]),
+				Integer.parseInt(partes[2])
+			};
+		}else{
+			return new int[]{0, 0, 0};
 		}
 	}
 
@@ -135,50 +160,104 @@
 	public int compareTo(Release other) {
 		// Compares as numbers, not text: 1.2.10 against 1.10.0 returns -1 because menor 2 < 10.
 		// All three parts must be non-null on both sides.
-		if(this.maior.intValue() < other.maior.intValue()){
+		return comparar(this.maior.intValue(), this.menor.intValue(), this.revisao.intValue(),
+				other.maior.intValue(), other.menor.intValue(), other.revisao.intValue());
+	}
+	
+	/**
+	 * Compares this release with a version given as text, such as the one installed on the
+	 * client, and returns -1, 0 or 1 as compareTo does. The text is read as setVersao reads it,
+	 * so "2.10" counts as 0.0.0. All three parts of this release must be non-null.
+	 */
+	public int compararCom(String versao) {
+		int[] partes = partesDaVersao(versao);
+		return comparar(maior.intValue(), menor.intValue(), revisao.intValue(),
+				partes[0], partes[1], partes[2]);
+	}
+	
+	public boolean isPosteriorA(Release anterior) {
+		return compareTo(anterior) > 0;
+	}
+	
+	public boolean isPosteriorA(String versaoAnterior) {
+		return compararCom(versaoAnterior) > 0;
+	}
+	
+	/**
+	 * Returns MUDANCA_MAIOR, MUDANCA_MENOR or MUDANCA_REVISAO for the highest part that differs
+	 * from the earlier release, or MUDANCA_NENHUMA when all parts match. Direction is ignored:
+	 * use isPosteriorA to tell an update from a downgrade.
+	 */
+	public int getTipoMudanca(Release anterior) {
+		return tipoMudanca(maior.intValue(), menor.intValue(), revisao.intValue(),
+				anterior.maior.intValue(), anterior.menor.intValue(), anterior.revisao.intValue());
+	}
+	
+	public int getTipoMudanca(String versaoAnterior) {
+		int[] partes = partesDaVersao(versaoAnterior);
+		return tipoMudanca(maior.intValue(), menor.intValue(), revisao.intValue(),
+				partes[0], partes[1], partes[2]);
+	}
+
+	public Integer getMaior() {
+		return maior;
+	}
+
+	public void setMaior(Integer maior) {
+		this.maior = maior;
+	}
+
+	public Integer getMenor() {
+		return menor;
+	}
+
+	public void setMenor(Integer menor) {
+		this.menor = menor;
+	}
+
+	public Integer getRevisao() {
+		return revisao;
+	}
+
+	public void setRevisao(Integer revisao) {
+		this.revisao = revisao;
+	}
+	
+	private static int comparar(int maior, int menor, int revisao,
+			int outroMaior, int outroMenor, int outraRevisao) {
+		if(maior < outroMaior){
 			return -1;
-		}else if(this.maior.intValue() > other.maior.intValue()){
+		}else if(maior > outroMaior){
 			return 1;
 		}else{
 			
-			if(this.menor.intValue() < other.menor.intValue()){
+			if(menor < outroMenor){
 				return -1;
-			}else if(this.menor.intValue() > other.menor.intValue()){
+			}else if(menor > outroMenor){
 				return 1;
 			}else{
 				
-				if(this.revisao.intValue() < other.revisao.intValue()){
+				if(revisao < outraRevisao){
 					return -1;
-				}else if(this.revisao.intValue() > other.revisao.intValue()){
+				}else if(revisao > outraRevisao){
 					return 1;
 				}else{
 					return 0;
 				}
 			}
-		}	
-	}
-
-	public Integer getMaior() {
-		return maior;
-	}
-
-	public void setMaior(Integer maior) {
-		this.maior = maior;
-	}
-
-	public Integer getMenor() {
-		return menor;
-	}
-
-	public void setMenor(Integer menor) {
-		this.menor = menor;
-	}
-
-	public Integer getRevisao() {
-		return revisao;
-	}
-
-	public void setRevisao(Integer revisao) {
-		this.revisao = revisao;
+		}
+	}
+	
+	private static int tipoMudanca(int maior, int menor, int revisao,
+			int outroMaior, int outroMenor, int outraRevisao) {
+		if(maior != outroMaior){
+			return MUDANCA_MAIOR;
+		}else if(menor != outroMenor){
+			return MUDANCA_MENOR;
+		}else if(revisao != outraRevisao){
+			return MUDANCA_REVISAO;
+		}else{
+			return MUDANCA_NENHUMA;
+		}
 	}
 }
